When the current HDL style of a design names a language that the design cannot resolve, `getCurrentLanguage` quietly returns null. Most callers immediately ask the result for its name and fail with a bare NullPointerException that says nothing about the design or the language. The lookup should fail at once, with a message naming the design and the language that could not be resolved.

`getCurrentLanguage` asks `HdlStylesFactory` for the design's current HDL style identifier. It passes that identifier's language name straight to `PxLanguagesFactoryImpl.getLanguage(design, ...)` and returns whatever comes back. The two named lookups in the same class treat a null from `PxLanguagesFactoryImpl` as a failure and throw with a descriptive message. The current-language lookup does not, so the null travels on to the callers. In the component classes the result is used as `getCurrentLanguage(this.design).getName()`, so an unresolvable style surfaces as a NullPointerException inside component construction, far from its cause. Take a design whose style names a language that is not registered for it. Today the call returns null and the next `.getName()` throws with no message. With the fix, the call itself throws an IllegalStateException saying that the current HDL style of that design names that language, which is not available for the design.

There are two ways to fail. The identifier may carry no language name at all, or it may carry a name that does not resolve. I want to tell these apart in the message, because they point to different fixes: a broken style definition versus a missing language registration. So the method keeps the language name in a local variable and checks it for null before the lookup. After the lookup it checks the result. A small private helper at the end of the class builds the message for both cases so that the text is written once.

One option is to reuse `getLanguage(PxDesign, String)`, which already throws. It declares the checked-style `PxIllegalArgumentsException`, though, and every existing caller of `getCurrentLanguage` would then have to handle or declare it. None of them does today, so they would stop compiling. An unchecked IllegalStateException keeps the signature, and the code at the call sites compiles unchanged. It also fits the situation: the caller passed a valid design, and it is the design's configuration that is inconsistent. I build the message with plain literals rather than entries of the `strings` table. That table belongs to the existing argument-error messages and stays exactly as it is.

The visible behavioural difference is that callers who got null before now get an exception. Most of them dereferenced the null at once, so for them only the kind and the clarity of the failure change. The cast in `PxLanguageXml` probably passes the null on to its own caller, and I still have to check that nothing there relies on a null result. The successful path is unchanged: a resolvable language is returned exactly as before.

A test should use a design whose current style names an unregistered language and expect an IllegalStateException whose message contains both the design's string form and the language name. It should also cover a style with no language name, and confirm that a correctly configured design still returns the same language object as before.

@@ -66,8 +66,15 @@
     }
 
     public static PxLanguage getCurrentLanguage(PxDesign design) {
-        return PxLanguagesFactoryImpl.getLanguage(design,
-                HdlStylesFactory.getCurrentHdlStyleIdentifier(design).getLanguage());
+        String languageName = HdlStylesFactory.getCurrentHdlStyleIdentifier(design).getLanguage();
+        if (languageName == null) {
+            throw new IllegalStateException(describeCurrentLanguageProblem(design, null));
+        }
+        PxLanguage language = PxLanguagesFactoryImpl.getLanguage(design, languageName);
+        if (language == null) {
+            throw new IllegalStateException(describeCurrentLanguageProblem(design, languageName));
+        }
+        return language;
     }
 
     public static void setState(int state) {
@@ -134,4 +141,15 @@
         }
         return new String(chars).intern();
     }
+
+    private static String describeCurrentLanguageProblem(PxDesign design, String languageName) {
+        StringBuilder message = new StringBuilder("Current HDL style of design ").append(design.toString());
+        if (languageName == null) {
+            message.append(" does not name a language");
+        } else {
+            message.append(" names language ").append(languageName)
+                    .append(" which is not available for the design");
+        }
+        return message.toString();
+    }
 }
